The list helpers stop at a single page. A test can pull a list to the bottom with scrollToEnd, or make the next page fail with failNextPage. It cannot pull a page and wait until that page has really arrived, reached the last page, or failed. It also cannot read rows that have scrolled off screen, because rows only reads laid-out children. Paging tests therefore poll by hand, and a wait that never ends passes silently.

What is wanted:
- Load the next page and learn which outcome happened.
- Load every page and get the text of all data rows.
- Have a wait fail with a message saying what it was waiting for.

The paging support today has one tool for each half of the job, and nothing joins them. scrollToEnd moves the list to its last row. It then reports a touch scroll followed by idle through AbsListView's private reportScrollStateChange, so the list's own OnScrollListener sees a finished drag. failNextPage calls scrollToEnd twice while offline, which its comment describes as pulling to the bottom twice to request the next page. It then waits for the footer to become GONE. There is no counterpart for a page that succeeds.

A test that wants the second page must call scrollToEnd twice and then guess what to wait for. It could wait for the row count, for the footer text, or for the footer to fold away. It then has to remember that waitFor only returns a boolean, so a forgotten check turns a timeout into a quiet pass.

Reading the result has the same gap. rows reads only lv.getChildAt(i), and its comment says rows outside the screen are not included. After two or three pages most rows are off screen, so rows cannot check what the list holds. rowViews already does the harder part: it asks the list's adapter to draw every data position between the header count and the footer count, using the count the list has been notified of. Nothing turns those views into texts the way rows does for visible children.

The tapFooter comment names the footer's two states, "上拉获取更多…" and "已更新所有数据". The second is probably what the footer shows once the last page has been loaded. That gives three outcomes that can be observed after a pull. The list's count of data rows grows, the footer says everything is loaded, or the footer goes GONE as in failNextPage. A helper that waits for any of these can say which one happened.

I keep this inside TestSupport, on top of waitFor and scrollToEnd, because those already carry the hard parts. Driving the list through its own scroll-state reporting is what makes its OnScrollListener issue the request. Waiting through waitFor idles the main looper between checks, so the reply posted back from the background request is handled while the helper polls. Another route would be to call the web service directly with call and compare the server's pages. That checks the server, though, not the list the user sees, and it needs a completed login.

The footer lookup appears twice already, as lv.getAdapter().getView(lv.getCount() - 1, null, lv), in tapFooter and in failNextPage. The new helpers need it too. I move it into one footer method, which both existing helpers then use. Their behaviour stays the same: the same expression at the same position, with the same click in tapFooter and the same ignored wait in failNextPage. failNextPage relies on that view being the live footer, because it waits on its visibility. A wrapped adapter probably hands back the footer view itself rather than a fresh copy, and the new helpers rely on the same thing.

For waits that must succeed I add an await beside waitFor. It takes a description and throws an AssertionError that names what was awaited and includes the latest toast, much as loginManager and assertLoadFailedShown already word their failures. waitFor itself stays as it is. loginManager, failNextPage and menu deliberately ignore its result, so they keep the lenient form.

The next-page helper first returns false without pulling if the list has no footer or the footer already shows the loaded-everything text. Pulling again at the last page probably sends no request, and waiting for one would cost the full timeout. Otherwise it records the data-row count and the footer view, pulls twice, and awaits one of the three outcomes. It returns true only when the count grew.

One edge needs care. After failNextPage the footer is already GONE. If GONE counted as an outcome unconditionally, the next pull would return at once, before any retry had run. So GONE counts only if the footer was not already gone before the pull. If a retry in that state neither adds rows nor reaches the end, await fails after the timeout instead of guessing.

The data-row count is lv.getCount() minus the header and footer counts, clamped at zero, because a list without an adapter reports a count of 0 while its headers are still counted. The list's count is updated from its data observer when the adapter notifies a change. That is the same "count the list has received" that rowViews is documented to use, so the two agree.

Loading every page repeats the next-page helper until it returns false, then returns the texts of one view from every data row. If it stops while a footer exists but does not show the loaded-everything text, a page has failed, and it throws rather than return a partial list. A list with no footer simply returns its rows. A cap of 100 pages keeps a list that keeps growing from hanging a test; past that it throws. Each page is waited for with the same 20000 ms that loginManager, failNextPage and assertLoadFailedShown use.

Take a list with one header, one footer, and ten data rows on its first page, so lv.getCount() is 12. Today a test calls scrollToEnd twice and then has no single call that tells it anything. rows returns only the laid-out children's texts, perhaps six of them. With the new helpers, the data-row count starts at 12 − 1 − 1 = 10. After the pull, a second page of ten makes getCount 22, the count 20, and the helper returns true. On the next call, if the server answered with an empty page and the footer now reads "已更新所有数据", it returns false. Loading all pages then returns all twenty texts through rowViews, including those off screen. Under offline, the footer folds to GONE, the helper returns false, and loading all pages throws because the footer does not show the loaded-everything text.

A test of these helpers should pin down a few things:
- A list of more than one page reaches exactly the server's total number of rows.
- A call after the last page returns false at once.
- A page pulled inside offline makes loading all pages throw instead of returning a short list.
- A call right after failNextPage, back online, either loads the page or fails loudly.

I also note the all-rows alternative in the comment on rows, and list the paging helpers in the file's header comment.

@@ -4,7 +4,9 @@
  * call the web service directly. Almost every wait goes through waitFor, which idles the main
  * looper between checks, so replies posted to the main thread are handled while a test polls. call
  * reads the current session from Configs.house, so it needs a completed login first. offline swaps
- * Configs.wsUrl only for the length of one block.
+ * Configs.wsUrl only for the length of one block. nextPage and allRows pull a paged list the way a
+ * finger does and wait for each page to arrive, reach the end or fail; await is the form of waitFor
+ * that fails with a message instead of returning false.
  */
 package com.brirolor.phone.u9.uhome.business;
 
@@ -55,6 +57,12 @@
 	/** 种子数据中的管理员账号 */
 	public static final String MANAGER = "admin";
 	public static final String PASSWORD = "123456";
+
+	/** 列表载入最后一页后页脚显示的文字 */
+	public static final String ALL_LOADED = "已更新所有数据";
+
+	/** allRows最多拉取的页数，防止列表无休止地增长时卡住测试 */
+	private static final int MAX_PAGES = 100;
 
 	private TestSupport() {
 	}
@@ -86,6 +94,12 @@
 		}
 	}
 
+	/** 同waitFor，但超时即失败，并说明在等什么以及最近一次提示 */
+	public static void await(String what, BooleanSupplier cond, long ms) {
+		if (!waitFor(cond, ms))
+			throw new AssertionError("timed out waiting for " + what + "; toast: " + lastToast());
+	}
+
 	/** 等待活动启动下一个界面 */
 	public static Intent nextStarted(Activity a, long ms) {
 		final Intent[] next = new Intent[1];
@@ -200,7 +214,8 @@
 	public static List<String> rows(ListView lv, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			// Only laid-out children are read, so rows outside the screen are not included.
+			// Only laid-out children are read, so rows outside the screen are not included; rowTexts
+			// reads every data row the list knows of.
 			View v = lv.getChildAt(i).findViewById(id);
 			if (v instanceof TextView)
 				out.add(((TextView) v).getText().toString());
@@ -226,9 +241,15 @@
 
 	/** 点列表的页脚（上拉获取更多…/已更新所有数据） */
 	public static void tapFooter(ListView lv) {
-		// Assumes the footer is the adapter's last position.
 		int pos = lv.getCount() - 1;
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
+		lv.performItemClick(footer(lv), pos, lv.getItemIdAtPosition(pos));
+	}
+
+	/** 列表的页脚视图 */
+	public static View footer(ListView lv) {
+		// Assumes the footer is the adapter's last position. The wrapping adapter hands back the
+		// footer view itself, so its visibility and text follow what the list shows.
+		return lv.getAdapter().getView(lv.getCount() - 1, null, lv);
 	}
 
 	/** 评分的五颗星（iv_start1-5）各自是否点亮 */
@@ -253,6 +274,23 @@
 		return out;
 	}
 
+	/** 列表已知的数据行数（不含头尾；按列表收到的数目） */
+	public static int dataCount(ListView lv) {
+		// A list without an adapter counts 0 items while its headers still count, so clamp at 0.
+		return Math.max(0, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+	}
+
+	/** 列表已知的所有数据行里某个视图的文字，包括滚出屏幕的行（行里没有该视图则跳过） */
+	public static List<String> rowTexts(ListView lv, int id) {
+		List<String> out = new ArrayList<String>();
+		for (View row : rowViews(lv)) {
+			View v = row.findViewById(id);
+			if (v instanceof TextView)
+				out.add(((TextView) v).getText().toString());
+		}
+		return out;
+	}
+
 	/** 像手指一样把列表拉到底再松开：列表滚到最后一行，经列表自己的滚动状态通知它的OnScrollListener */
 	public static void scrollToEnd(ListView lv) {
 		// 数据刚变过时，列表会先恢复旧的选中行，所以再选一次
@@ -294,9 +332,47 @@
 			scrollToEnd(lv);
 			scrollToEnd(lv);
 		});
-		// The footer view is built through the adapter. The wait result is ignored.
-		View foot = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		// The footer is the adapter's last position, see footer. The wait result is ignored.
+		View foot = footer(lv);
 		waitFor(() -> foot.getVisibility() == View.GONE, 20000);
+	}
+
+	/** 页脚是否显示已更新所有数据 */
+	public static boolean allLoaded(ListView lv) {
+		return lv.getFooterViewsCount() > 0 && texts(footer(lv)).contains(ALL_LOADED);
+	}
+
+	/**
+	 * 拉到底两次请求下一页并等结果：多了数据行返回true；已是最后一页或页脚收起（失败）返回false；
+	 * 在ms内都没等到则失败
+	 */
+	public static boolean nextPage(ListView lv, long ms) {
+		// Without a footer there is no paging, and at the last page a pull requests nothing.
+		if (lv.getFooterViewsCount() == 0 || allLoaded(lv))
+			return false;
+		int before = dataCount(lv);
+		View foot = footer(lv);
+		// A footer already folded by an earlier failure is no answer to this pull.
+		boolean wasShown = foot.getVisibility() != View.GONE;
+		scrollToEnd(lv);
+		scrollToEnd(lv);
+		await("next page after " + before + " rows",
+				() -> dataCount(lv) > before || allLoaded(lv) || (wasShown && foot.getVisibility() == View.GONE), ms);
+		return dataCount(lv) > before;
+	}
+
+	/** 一页页拉到最后一页，返回所有数据行里某个视图的文字；某页失败则失败 */
+	public static List<String> allRows(ListView lv, int id) {
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (nextPage(lv, 20000))
+				continue;
+			// A footer that does not say all is loaded means the last pull failed.
+			if (lv.getFooterViewsCount() > 0 && !allLoaded(lv))
+				throw new AssertionError("paging stopped before the last page at " + dataCount(lv)
+						+ " rows; toast: " + lastToast());
+			return rowTexts(lv, id);
+		}
+		throw new AssertionError("list still growing after " + MAX_PAGES + " pages");
 	}
 
 	/** 载入失败：提示获取失败，载入提示框已关 */
